The property dialog builds the same "kind / path / size" text six times, once for each file category (video, audio, image, document, folder, other). The copies differ only in the kind label and the icon. This makes the category logic hard to read, and any change to the layout of that text, such as the size part, has to be repeated in every copy, where one can easily be missed. The category should decide only the icon and the label, and the text should be assembled in one place. What the dialog shows for every kind of path must stay exactly the same.

Today showImageView lowercases the path with Locale.CHINA and walks an if/else-if chain over the extension. It checks video extensions, then audio, then image, then document. If none match, it falls back to a File check for directories. Each of the six leaves does two things: it sets an icon resource on ivType, and it calls tvContent.setText with a string that starts "种类：", then a label, then "\n路径：", the path, "\n大小：", the formatted size, and the raw size in parentheses followed by "字节)". Apart from the label, the six setText calls are character for character the same.

That duplication is the real weakness. The comment explaining that the size appears twice, and that a double prints as "1024.0", sits only on the video branch, although it applies to all six. Anyone who reworks the size part has to find and change six two-line expressions and keep them in sync. A slip in one branch would show up only for that file category.

My plan is to have each branch assign two locals, an int icon resource and a String kind label. After the chain, ivType.setImageResource and a single tvContent.setText run once. The branch conditions stay exactly as they are. That includes the order of the checks, the extension lists, and the rule that only unmatched paths touch the filesystem, so a directory named "clips.mp4" is still reported as video. Declaring the locals without initialisers lets the compiler's definite-assignment check confirm that every branch, including both arms of the isDirectory test, picks an icon and a label. A forgotten branch would then fail to compile instead of showing a stale or empty value.

I also considered moving the whole lookup into a separate helper that returns a label, or into a small table from extensions to icon and label. A table would reorder how matching works and would need a new type or a pair of parallel arrays. The directory fallback does not fit a table keyed by extension anyway. A helper returning only the label would still leave the icon choice duplicated. Two locals fed by the existing chain is the smallest change that removes the repetition and keeps the structure familiar.

The displayed text must not change. The old video string is "种类：视频文件\n" + "路径：" + …, and the new one is "种类：" + kind + "\n" + "路径：" + … with kind equal to "视频文件". These concatenate to the same characters. The same holds for "音频文件", "图片文件", "文稿文件", "文件夹" and "其他文件". The icon is still set before the text, so the order of the two view updates is unchanged.

Take two examples with a size of 1024.0. For "/sdcard/Movies/A.MP4", the lowercased form ends with ".mp4". Today that branch sets icon_video and the text "种类：视频文件\n路径：/sdcard/Movies/A.MP4\n大小：" followed by DataFormat.getFormatSize(1024.0) and "(1024.0字节)". After the change, iconRes is icon_video and kind is "视频文件", and the single setText produces the identical string, still using the path as given and not the lowercased copy. For a path with no listed extension that is a directory on disk, both versions show icon_folder and a text beginning "种类：文件夹\n". If the path does not exist, File.isDirectory is false in both versions, so icon_unknown and "其他文件" are used.

Nothing outside showImageView changes. showDialog, showProperty and initViews keep their signatures and call order. The callers construct the dialog and call showDialog(path, name, size, modified), including from runOnUiThread, and they see the same behaviour. The comment about the size appearing twice moves next to the single setText, because it now describes that line for every category. A short note on the chain explains that the branches only choose the icon and the label.

A test should pin the full tvContent text and the icon for one path in each category. That covers an upper-case extension, to keep the Locale.CHINA lowercasing honest, plus an existing directory and a nonexistent extensionless path. It should also cover a directory whose name ends in ".mp4", to show that extension matching still wins over the filesystem check. Comparing these strings against the ones the current code produces shows that the refactor is purely structural.

@@ -84,43 +84,43 @@
 		// Lowercased with a fixed locale so extension matching does not depend on the device
 		// language; the path is displayed as it is.
 		String fileType = paths.toLowerCase(Locale.CHINA);
+		// Each branch only picks the icon and the kind label; the text is built once below.
+		int iconRes;
+		String kind;
 		if (fileType.endsWith(".mp4") || fileType.endsWith(".m4v") ||
 				fileType.endsWith(".avi") || fileType.endsWith(".rmvb") ||
 				fileType.endsWith(".mov") || fileType.endsWith(".mpv")) {
-			ivType.setImageResource(R.drawable.icon_video);
-			// The size appears twice: formatted, then raw. Because size is a double, 1024 bytes
-			// prints as "(1024.0字节)".
-			tvContent.setText("种类：视频文件\n" + "路径：" + paths + "\n" + "大小：" +
-					DataFormat.getFormatSize(size) + "(" + size + "字节)");
+			iconRes = R.drawable.icon_video;
+			kind = "视频文件";
 		} else if (fileType.endsWith(".mp3") || fileType.endsWith(".wav") ||
 				fileType.endsWith(".m4a") || fileType.endsWith(".aac")) {
-			ivType.setImageResource(R.drawable.icon_music_mp3);
-			tvContent.setText("种类：音频文件\n" + "路径：" + paths + "\n" + "大小：" +
-					DataFormat.getFormatSize(size) + "(" + size + "字节)");
+			iconRes = R.drawable.icon_music_mp3;
+			kind = "音频文件";
 		} else if (fileType.endsWith(".jpeg") || fileType.endsWith(".jpg")
 				|| fileType.endsWith(".png")) {
-			ivType.setImageResource(R.drawable.garbage_media_cache);
-			tvContent.setText("种类：图片文件\n" + "路径：" + paths + "\n" + "大小：" +
-					DataFormat.getFormatSize(size) + "(" + size + "字节)");
+			iconRes = R.drawable.garbage_media_cache;
+			kind = "图片文件";
 		} else if (fileType.endsWith(".html") || fileType.endsWith(".doc")
 				|| fileType.endsWith(".txt")) {
-			ivType.setImageResource(R.drawable.icon_index_word_2x);
-			tvContent.setText("种类：文稿文件\n" + "路径：" + paths + "\n" + "大小：" +
-					DataFormat.getFormatSize(size) + "(" + size + "字节)");
+			iconRes = R.drawable.icon_index_word_2x;
+			kind = "文稿文件";
 		} else {
 			// Only paths with none of the listed extensions reach the filesystem, so a directory
 			// named "clips.mp4" is still shown as a video.
 			File file = new File(paths);
 			if (file.isDirectory()) {
-				ivType.setImageResource(R.drawable.icon_folder);
-				tvContent.setText("种类：文件夹\n" + "路径：" + paths + "\n" + "大小：" +
-						DataFormat.getFormatSize(size) + "(" + size + "字节)");
+				iconRes = R.drawable.icon_folder;
+				kind = "文件夹";
 			} else {
-				ivType.setImageResource(R.drawable.icon_unknown);
-				tvContent.setText("种类：其他文件\n" + "路径：" + paths + "\n" + "大小：" +
-						DataFormat.getFormatSize(size) + "(" + size + "字节)");
+				iconRes = R.drawable.icon_unknown;
+				kind = "其他文件";
 			}
 		}
+		ivType.setImageResource(iconRes);
+		// The size appears twice: formatted, then raw. Because size is a double, 1024 bytes
+		// prints as "(1024.0字节)".
+		tvContent.setText("种类：" + kind + "\n" + "路径：" + paths + "\n" + "大小：" +
+				DataFormat.getFormatSize(size) + "(" + size + "字节)");
 	}
 
 	/**
